When an item has no image address, some of our image options leave the view blank, while others show their placeholder. The rotating fade options, the plain fade options and both cached options only cover loading and failure, so a candidate without an avatar gets an empty space instead of the usual picture. Any options that carry a placeholder should show it in all three situations: loading, empty address and failure. It should also be hard for the three to drift apart again. Placeholder pictures, rotation order, fade duration and caching must stay as they are.

The options here fall into two groups. getPlaceholderOptions, getThumbnailOptions and getAvatarOptions each name their drawable three times, through showImageOnLoading, showImageForEmptyUri and showImageOnFail. The three variants behind nextFadeOptions, together with fadeInOptions, cachedOptions and cachedOptionsAlt, name theirs only twice and skip showImageForEmptyUri. Nothing near them explains the difference, so I read it as an omission.

The omission matters because of how the image loader treats an empty address. It starts no load, so neither the loading nor the failure image is used. If the options carry an image for an empty address it sets that one, and otherwise, as I know the library, it sets the view's drawable to null. A null address counts as empty too. The view therefore goes blank even though the options object has a perfectly good placeholder for the other two states.

This reaches real screens. The candidate view displays an avatar address with cachedOptions, the vote view displays an icon address with cachedOptionsAlt, and the push dialog displays its image with nextFadeOptions. Addresses of this kind come from a server, so an empty one is probably possible in each place. None of those callers should have to check for it, since the placeholder is the options object's concern.

Take a candidate whose avatar address is "". Under the present lines cachedOptions holds R.drawable.f8 for loading and for failure and nothing for the empty case, so the avatar ends up with no drawable. Under the new lines the same call holds R.drawable.f8 for all three, and the avatar shows that picture. For a non-empty address both versions do the same: f8 while loading, then the bitmap, or f8 again if the load fails.

The smallest remedy would be six more showImageForEmptyUri calls. That fixes today's gap but keeps the cause, which is that every set of options has to spell out the same drawable once per state and can silently miss one. I prefer a single private helper, withPlaceholder, which takes a builder and a drawable and fills in all three states. A getter then names its drawable once, and there is no partial form left to copy from.

The helper takes the builder as a parameter instead of creating one. That is important because the sets do not share a starting point. The lazily built ones begin with newBuilder, which turns on memory and disk caching and sets RGB_565. fadeInOptions, cachedOptions and cachedOptionsAlt begin with a plain Builder. If the helper always called newBuilder, the plain ones would quietly start decoding to RGB_565 and lose alpha, and fadeInOptions would start caching. Passing the builder in keeps each set's caching and decoding exactly where it is.

The three sets that are already complete go through the helper as well. Their result does not change: getPlaceholderOptions still has kd in all three states, getThumbnailOptions j8 and getAvatarOptions k4. I move them because a helper used by only half of the getters would leave two conventions side by side, and the next person adding options could again pick the long form and forget a state.

nextFadeOptions needs more than a swap of calls. It holds three nearly identical builder chains that differ only in the drawable, three static fields to store the results, and a chain of conditions to pick one. I replace that with a list of drawables, FADE_PLACEHOLDERS, and one array of built options filled in a loop. The rule about the three states then applies once for the rotation, and the fade of 500 ms is also stated once for it.

The order of that list carries meaning, because it is the rotation order. It stays s, t, u, so the first call still gives the variant with s, the second t, the third u, and the fourth s again. The array is built in a local variable and assigned to the field only when it is full. The present code tests fadeInOptions0 alone, although that field is set before the other two are built, so filling first and assigning last is a slightly stronger footing, though I make no claim of full thread safety.

The counter also gets simpler. Today it grows without limit, is reset when it reaches Integer.MAX_VALUE, and is reduced with a remainder of 3 on each call. With the array in place I let it wrap at the number of variants, so it is always a valid index and needs no overflow guard. With the counter at 2, the present lines return fadeInOptions2 and store 3, which next yields fadeInOptions0. The new lines return the third variant and store 0, which next yields the first. Only the stored number differs.

There is one theoretical difference at the far end. Now, Integer.MAX_VALUE - 1 gives remainder 0 and the following call resets to 0, so the first variant comes twice in a row after about two billion calls. The wrapping counter never repeats like that. No caller can depend on it, and the documented behaviour is simply to take the next variant in turn.

Some things deliberately stay put. A call for an empty address still takes a turn in the rotation, because the options are chosen before the loader looks at the address. Quick read passes nextFadeOptions to loadImage with a callback and no image view, so the extra state should have nothing to draw on there. The gallery's fadeInOptions still builds a new object per call. The signatures and names of all public methods stay the same.

One comment has to follow the code. The note on defaultPlaceholderRes refers to fadeInOptions0, a field that goes away, and speaks only of loading and failure. It should point to the first variant of nextFadeOptions and cover the state without an address as well. The returned drawable is still R.drawable.s, so the callers that set it directly keep matching that variant.

A test should ask each set that has a placeholder whether shouldShowImageOnLoading, shouldShowImageForEmptyUri and shouldShowImageOnFail are all true, and that the three drawables agree. For the rotation it should make four calls in a row and check that the first three objects are distinct and the fourth is the same object as the first. It must compare calls with each other instead of expecting s first, since the counter is static and earlier tests may have advanced it. Checking that cachedOptions still caches in memory and on disk, and that fadeInOptions still does neither, would guard the choice of builder.

@@ -17,9 +17,18 @@
 public class ImageOptions {
     public static DisplayImageOptions noDiskCacheOptions;
     private static DisplayImageOptions placeholderOptions;
-    private static DisplayImageOptions fadeInOptions0;
-    private static DisplayImageOptions fadeInOptions1;
-    private static DisplayImageOptions fadeInOptions2;
+    /**
+     * Placeholders of the variants nextFadeOptions hands out, in rotation order.
+     */
+    private static final int[] FADE_PLACEHOLDERS = {
+            R.drawable.s,
+            R.drawable.t,
+            R.drawable.u
+    };
+    /**
+     * One entry for each of FADE_PLACEHOLDERS, null until nextFadeOptions is first called.
+     */
+    private static DisplayImageOptions[] fadeVariants;
     private static DisplayImageOptions thumbnailOptions;
     private static DisplayImageOptions avatarOptions;
     private static DisplayImageOptions defaultOptions;
@@ -30,7 +39,8 @@
     private static int rotationIndex = 0;
 
     /**
-     * This is the same drawable fadeInOptions0 uses for loading and failure.
+     * This is the same drawable the first variant of nextFadeOptions uses for loading, for an
+     * empty address and for failure.
      */
     public static int defaultPlaceholderRes() {
         return R.drawable.s;
@@ -38,46 +48,29 @@
 
     public static DisplayImageOptions getPlaceholderOptions() {
         if (placeholderOptions == null)
-            placeholderOptions = newBuilder()
-                    .showImageOnLoading(R.drawable.kd)
-                    .showImageForEmptyUri(R.drawable.kd)
-                    .showImageOnFail(R.drawable.kd)
-                    .build();
+            placeholderOptions = withPlaceholder(newBuilder(), R.drawable.kd).build();
         return placeholderOptions;
     }
 
     // cycles through three placeholder variants on successive calls
     public static DisplayImageOptions nextFadeOptions() {
-        // All three variants are built together the first time, so checking fadeInOptions0 alone
-        // is enough.
-        if (fadeInOptions0 == null) {
-            fadeInOptions0 = newBuilder()
-                    .showImageOnLoading(R.drawable.s)
-                    .showImageOnFail(R.drawable.s)
-                    .displayer(new FadeInBitmapDisplayer(500))
-                    .build();
-            fadeInOptions1 = newBuilder()
-                    .showImageOnLoading(R.drawable.t)
-                    .showImageOnFail(R.drawable.t)
-                    .displayer(new FadeInBitmapDisplayer(500))
-                    .build();
-            fadeInOptions2 = newBuilder()
-                    .showImageOnLoading(R.drawable.u)
-                    .showImageOnFail(R.drawable.u)
-                    .displayer(new FadeInBitmapDisplayer(500))
-                    .build();
+        // All variants are built together the first time, and the field is only set once the
+        // array is full.
+        if (fadeVariants == null) {
+            DisplayImageOptions[] variants = new DisplayImageOptions[FADE_PLACEHOLDERS.length];
+            for (int i = 0; i < variants.length; i++) {
+                variants[i] = withPlaceholder(newBuilder(), FADE_PLACEHOLDERS[i])
+                        .displayer(new FadeInBitmapDisplayer(500))
+                        .build();
+            }
+            fadeVariants = variants;
         }
-        // Resetting before the increment keeps the counter from overflowing to a negative value,
-        // which would give a negative remainder.
-        if (rotationIndex == Integer.MAX_VALUE)
-            rotationIndex = 0;
-        // Example: with rotationIndex at 4, currIndex is 1, fadeInOptions1 is returned, and the
-        // counter becomes 5.
-        int currIndex = rotationIndex % 3;
-        rotationIndex++;
-        if (currIndex == 0) return fadeInOptions0;
-        else if (currIndex == 1) return fadeInOptions1;
-        else return fadeInOptions2;
+        // The counter wraps at the number of variants, so it is always a valid index.
+        // Example: with rotationIndex at 2, the third variant is returned, and the counter goes
+        // back to 0.
+        DisplayImageOptions options = fadeVariants[rotationIndex];
+        rotationIndex = (rotationIndex + 1) % fadeVariants.length;
+        return options;
     }
 
     /**
@@ -85,9 +78,7 @@
      * fade.
      */
     public static DisplayImageOptions fadeInOptions() {
-        return new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.ep)
-                .showImageOnFail(R.drawable.ep)
+        return withPlaceholder(new DisplayImageOptions.Builder(), R.drawable.ep)
                 .displayer(new FadeInBitmapDisplayer(500))
                 .build();
     }
@@ -96,9 +87,7 @@
      * Memory and disk caching are set explicitly, since this does not go through newBuilder.
      */
     public static DisplayImageOptions cachedOptions() {
-        return new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.f8)
-                .showImageOnFail(R.drawable.f8)
+        return withPlaceholder(new DisplayImageOptions.Builder(), R.drawable.f8)
                 .cacheOnDisk(true)
                 .cacheInMemory(true)
                 .build();
@@ -108,9 +97,7 @@
      * This matches cachedOptions except for its placeholder drawable.
      */
     public static DisplayImageOptions cachedOptionsAlt() {
-        return new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.f_)
-                .showImageOnFail(R.drawable.f_)
+        return withPlaceholder(new DisplayImageOptions.Builder(), R.drawable.f_)
                 .cacheOnDisk(true)
                 .cacheInMemory(true)
                 .build();
@@ -118,21 +105,13 @@
 
     public static DisplayImageOptions getThumbnailOptions() {
         if (thumbnailOptions == null)
-            thumbnailOptions = newBuilder()
-                    .showImageOnLoading(R.drawable.j8)
-                    .showImageForEmptyUri(R.drawable.j8)
-                    .showImageOnFail(R.drawable.j8)
-                    .build();
+            thumbnailOptions = withPlaceholder(newBuilder(), R.drawable.j8).build();
         return thumbnailOptions;
     }
 
     public static DisplayImageOptions getAvatarOptions() {
         if (avatarOptions == null)
-            avatarOptions = newBuilder()
-                    .showImageOnLoading(R.drawable.k4)
-                    .showImageForEmptyUri(R.drawable.k4)
-                    .showImageOnFail(R.drawable.k4)
-                    .build();
+            avatarOptions = withPlaceholder(newBuilder(), R.drawable.k4).build();
         return avatarOptions;
     }
 
@@ -168,4 +147,17 @@
                 .bitmapConfig(Bitmap.Config.RGB_565);
     }
 
+    /**
+     * Shows one drawable in every state without a bitmap: while loading, for an empty address and
+     * after a failure. The builder is passed in because callers start from different settings, and
+     * its caching and decoding are left as they are.
+     */
+    private static DisplayImageOptions.Builder withPlaceholder(
+            DisplayImageOptions.Builder builder, int placeholderRes) {
+        return builder
+                .showImageOnLoading(placeholderRes)
+                .showImageForEmptyUri(placeholderRes)
+                .showImageOnFail(placeholderRes);
+    }
+
 }
